Inserting the dot or cross product from the matrix menu drops in only the bare function name. The user then has to remember and type both operands from scratch. The norm entry already inserts its "vector" argument slot, so the menu behaves inconsistently.

DotP and CrossP should insert their two operand placeholders, named like the menu labels (vector1 and vector2), so the user fills in slots instead of typing the argument list. Norm must keep its single "vector" placeholder. The other entries should behave as they do today.

Each menu entry in `addVectorFunctions` is a `ViewHandler` that puts one function token into the `KeyboardHost` and returns false. Five of them call `host.insertFunction(...)` with only the function. The norm entry instead calls `host.insertFunctionWithArguments(FunctionFactory.createFunctionPair("norm", "Norm"), Collections.singletonList("vector"))`, and its comment calls out that it differs from the other entries. So the host can already insert a function with named argument slots. The two-operand products simply never ask for it, although they are the entries where slots help most: the user has to place a comma between two vectors.

The labels already carry the placeholder names. "DotP(vector1,vector2)" and "CrossP(vector1,vector2)" spell out both operands. The slots should use exactly those names, so what the user sees in the menu matches what lands in the input.

I limit the change to DotP and CrossP, plus norm, which I restate through the same shared path. All three build their token with `FunctionFactory.createFunctionPair`, and norm already passes a pair to `insertFunctionWithArguments`. That call form is proven. Angle, Normalize and Projection build their tokens with `FunctionFactory.createFunction`. I don't know whether `insertFunctionWithArguments` accepts that result type. Switching those three to `createFunctionPair` would change how their tokens are built, and might change how they tie to their help files. That belongs in a separate step, once someone checks what the two factory methods return. For now those three stay untouched and keep calling `insertFunction`.

Rather than copy the norm call twice more with new lists, I add a small private static helper. It takes the host, the function name, the help name and the argument list, builds the pair, and passes both to `insertFunctionWithArguments`. I also add two shared constants: one holds the single "vector" placeholder, the other holds "vector1" and "vector2". Norm then reads the same way as the products. Its "Unlike the other entries" comment becomes false, so I rewrite it to say it shares the helper and uses the one-vector placeholder.

I considered an option flag on `addVectorFunctions` to switch placeholders on or off. The only known caller passes just the menu item. Nothing suggests anyone wants bare product tokens while norm gets slots. A flag would add surface for no real use, so I don't add one.

For the lists, norm keeps `Collections.singletonList`, which is already immutable. The two-vector list is `Arrays.asList` wrapped in `Collections.unmodifiableList`. The constant is shared across every tap, so nothing downstream can change it for later insertions. This needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `Collections` import. Sharing one list instance is probably safe: today a fresh singleton is passed on every tap, and the host most likely only reads it. Still, the unmodifiable wrapper guards against the opposite case.

Two examples. Tapping "DotP(vector1,vector2)" today calls `insertFunction` with the DotP/Dot pair, and the user sees only the function. Afterwards it calls `insertFunctionWithArguments` with the same pair and the list ["vector1", "vector2"]. CrossP behaves the same with the CrossP/Cross pair. Tapping "norm(vector)" gives the same call as today: the norm/Norm pair with ["vector"]. Every handler still returns false, and the labels, descriptions and help paths don't change. The menu looks exactly as before, and `VectorFunctions.addVectorFunctions(vec)` keeps compiling with the same signature.

The signature of `insertFunctionWithArguments` matters here. Norm passes it a `List<String>`, so the parameter accepts a `List<String>`, and my constants have exactly that type. Nothing public is renamed. The constructor and `addVectorFunctions` stay as they are, and the helper and constants are private.

A test should use a recording `KeyboardHost`. It should check that the DotP handler calls `insertFunctionWithArguments` once with the DotP/Dot pair and the arguments ["vector1", "vector2"], in that order, and returns false. It should check the same for CrossP with the CrossP/Cross pair. It should also pin that norm still passes exactly ["vector"], and that Angle, Normalize and Projection still go through `insertFunction` with no arguments.

@@ -13,7 +13,9 @@
 import qualatra.functional.ViewHandler;
 import qualatra.menu.MenuItem2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static members. The constructor passes null to MenuBuilder.
@@ -24,14 +26,34 @@
         super(null);
     }
 
+    /**
+     * Placeholder argument for functions that take a single vector. The name matches the argument
+     * shown in the menu label.
+     */
+    private static final List<String> ONE_VECTOR_ARGUMENT = Collections.singletonList("vector");
+
+    /**
+     * Placeholder arguments for functions that take two vectors. The names match the arguments
+     * shown in the menu labels.
+     */
+    private static final List<String> TWO_VECTOR_ARGUMENTS = Collections.unmodifiableList(Arrays.asList("vector1", "vector2"));
+
+    /**
+     * Inserts the function built from the given pair of names, followed by one placeholder per
+     * argument, so the user sees which operands still have to be filled in.
+     */
+    private static void insertWithPlaceholders(KeyboardHost host, String name, String helpName, List<String> arguments) {
+        host.insertFunctionWithArguments(FunctionFactory.createFunctionPair(name, helpName), arguments);
+    }
+
     public static void addVectorFunctions(final MenuItem2 matrixMenuItem) {
         addItemWithPath(matrixMenuItem, "DotP(vector1,vector2)", "Dot product", "help/functions/Dot.xml", new ViewHandler<Boolean, KeyboardHost>() {
 
             @Override
             public Boolean handle(KeyboardHost host, android.view.View view) {
                 // The pair is built from two names. The first matches the menu label and the
-                // second matches the help file name.
-                host.insertFunction(FunctionFactory.createFunctionPair("DotP", "Dot"));
+                // second matches the help file name. Both operands are inserted as placeholders.
+                insertWithPlaceholders(host, "DotP", "Dot", TWO_VECTOR_ARGUMENTS);
                 return false;
             }
         });
@@ -40,7 +62,7 @@
 
             @Override
             public Boolean handle(KeyboardHost host, android.view.View view) {
-                host.insertFunction(FunctionFactory.createFunctionPair("CrossP", "Cross"));
+                insertWithPlaceholders(host, "CrossP", "Cross", TWO_VECTOR_ARGUMENTS);
                 return false;
             }
         });
@@ -49,9 +71,9 @@
 
             @Override
             public Boolean handle(KeyboardHost host, android.view.View view) {
-                // Unlike the other entries, norm is inserted together with a one-element argument
-                // list holding "vector".
-                host.insertFunctionWithArguments(FunctionFactory.createFunctionPair("norm", "Norm"), Collections.singletonList("vector"));
+                // Like DotP and CrossP, norm is inserted together with its argument placeholders,
+                // here a one-element list holding "vector".
+                insertWithPlaceholders(host, "norm", "Norm", ONE_VECTOR_ARGUMENT);
                 return false;
             }
         });
